The ride helpers give the car's colour and its brand only as two separate labels, each starting with a capital. A screen or message with room for a single text has to join them itself, and simple joining leaves a capital in mid-line and stray separators when a value is missing. Please offer the whole car as one line: brand, colour, registration, separated by commas. Only the first word code takes a capital, the registration keeps its spelling, missing parts are left out, and nothing known gives an empty text. The existing colour and brand labels must stay as they are.

Today the helpers turn one code at a time into words. getECabCarBrand hands its argument to toWords, and toWords lower-cases the code, swaps underscores for spaces and puts a capital on the first letter. That suits a label that stands alone in its own field. The received-order and order-detail screens already fetch colour and brand one after the other into separate strings, and the comment list sets them on two text fields, so nothing offers the car as a single piece of text.

The need shows as soon as I try to join the results. With the brand code SOME_BRAND and the colour code LIGHT_GREY, the present lines give "Some brand" and "Light grey". Put together with a comma they read "Some brand, Light grey", with a capital in the middle of the line. If the brand is null, toWords returns an empty string, and the same joining gives ", Light grey". Every caller would have to solve both points again, and each would probably do it a little differently.

So I want one public helper next to the two existing ones, getECabCarDescription, which takes the brand, the colour and the registration. For SOME_BRAND, LIGHT_GREY and AB-123-CD it returns "Some brand, light grey, AB-123-CD". With a null brand and the other two unchanged it returns "Light grey, AB-123-CD": the colour now opens the line, so it gets the capital. With all three null or empty the result is "", which matches what toWords already gives for a missing code.

The awkward part is the capital. toWords does the wording and the capital in one go, so the colour cannot be had in lower case without undoing its work afterwards. I could lower-case the first letter of the finished label again, but that takes back something done a moment before. I prefer to split the wording out into toLowerWords and let toWords put the capital on top of it. The description then asks for whichever form fits the position, and there is still only one place that knows how a code becomes words.

That split must not change the existing labels. toWords keeps its check for empty words and its last line, and toLowerWords performs the same empty check, trim, underscore replacement and lower-casing in the same order. A null code yields "" from toLowerWords, then "" from toWords, as it does now. LIGHT_GREY still becomes "Light grey". The lower-casing still uses the default locale, as the present line does; changing that would alter existing labels on some devices and is a separate question.

The joining goes into a small appendPart helper, because the rule is the same for all three parts: ignore a part that is null or blank, and put the separator in front only when something already stands in the line. It trims the part as well. This matters for the registration, which does not pass through toLowerWords and could carry spaces at its ends. It also covers a code that is nothing but an underscore: the present wording turns that into a single space, which would otherwise appear as an empty slot between commas. Since the colour looks at the length of the line built so far, such a brand also leaves the capital to the colour.

The registration deliberately stays out of the word conversion. It is an identifier that a passenger compares with a plate, so changing its case or its characters would make it harder to match. I pass three strings and not a ride bean, because the two existing helpers work on plain values as well, and a caller can then use the description with whatever object it holds. I keep the Context parameter for the same reason of symmetry. It is unused here, just as getECabCarBrand does not use it, and it leaves the door open for wording from resources without a change of signature.

The comment at the top of the class says that the helpers cover the colour and brand as the screens show them, so it should mention the single line too. No screen has to move to the new helper now. Its callers can adopt it where one field is enough, and the existing calls compile and return what they do today.

A test should pin down the full line with all three parts, then each part missing in turn, then all missing. The case without a brand is the most important, since it checks the capital and the absence of a leading comma together. Without a colour, the example gives "Some brand, AB-123-CD", with one separator only. I would add a registration with spaces at its ends and mixed case, to show that only the spaces go, and a plain check on both single labels to guard the split of toWords.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * ECab ride helpers: the car colour and brand as the screens show them, and the reply of
+ * ECab ride helpers: the car colour and brand as the screens show them, one by one or with the
+ * registration in a single line, and the reply of
  * queryECabRide ({"ride": {...}}) read into an ECabQueryOrderBean.
  */
 public class ECabUtils {
@@ -28,15 +29,47 @@
 		return toWords(carBrand);
 	}
 
+	/**
+	 * The whole car in one line: brand, colour and registration, separated by commas. The colour
+	 * starts with a capital only when it opens the line, and the registration keeps its spelling.
+	 * Null or blank parts are left out; without any part this gives "".
+	 */
+	public static String getECabCarDescription(Context context, String carBrand, String carColor,
+			String carRegistration) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, toWords(carBrand));
+		appendPart(line, line.length() == 0 ? toWords(carColor) : toLowerWords(carColor));
+		appendPart(line, carRegistration);
+		return line.toString();
+	}
+
+	/** The words of a code with a capital at the start, for a text that stands alone. */
 	private static String toWords(String code) {
-		if (TextUtils.isEmpty(code)) {
-			return "";
-		}
-		String words = code.trim().replace('_', ' ').toLowerCase();
+		String words = toLowerWords(code);
 		if (words.isEmpty()) {
 			return "";
 		}
 		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
+
+	/** The words of a code in lower case, for use inside a line. */
+	private static String toLowerWords(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+		return code.trim().replace('_', ' ').toLowerCase();
+	}
+
+	/** Adds a part to the line, after a comma if it is not the first; skips null or blank. */
+	private static void appendPart(StringBuilder line, String part) {
+		String text = part == null ? "" : part.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(text);
 	}
 
 	/**
